The stats page is only tested with one middle-of-the-road mix: 12 right, 5 wrong and 3 unanswered out of 20. Nothing checks the extremes, where a count is zero or the whole test falls into a single bucket. Those cases are where an off-by-one or a count that ignores the question total would show. The 30-question test's counts are never checked at all; only its pass/fail text is.

I want coverage for an all-right run, an all-wrong run and a run with nothing answered. Each should check the three numbers, both charts and the pass/fail text. I also want one check of the counts for the longer test.

Today `statsPageShowsAndChartsTheCounts` opens `results(QuestionBank.technicalTest1(), 12, 5)`. It reads the three count text views and compares them with "12", "5" and "3". It then walks the first three entries of the pie and the bar chart against two hand-written float arrays. The pie holds right, wrong, unanswered and the bar chart the reverse. That is the only place the counts are checked. The expected values are baked into string literals and arrays, so checking any other mix means copying the whole block.

The gap matters because the interesting behaviour sits at the edges. With 12 and 5 every bucket is non-zero and the three values are all different. So a count that is always at least one, or a chart that swaps two equal-looking series, would slip through. The unanswered count is probably derived from the total minus the other two. Only a 20-question quiz exercises that, so a count that assumed twenty would still pass. The pass-mark test does open `mainTest1`, but it reads only the status view.

I want to pull the existing checks into one helper, `assertCounts(activity, right, wrong, unanswered)`. It does exactly what the current test body does, with the expected strings built by `String.valueOf` and the pie and bar arrays built from the three arguments in the same orders. The existing test then becomes a single call with 12, 5, 3. That is the same nine text and chart comparisons as before, so nothing is loosened. The comment about the chart orders and the exact float delta moves onto the helper, where it still holds.

I could instead add more literal blocks next to the current one. That would repeat nine lines per case and invite mistakes in the reversed bar order. I could also make the helper work out unanswered itself from the question list. But then the helper would share its arithmetic with the code under test. So the expected unanswered count stays an explicit argument, and only the longer-test case computes it from `main.size()`, because that size is not written down in this file.

The new test covers three runs of `technicalTest1`. All right is `results(..., 20, 0)`, which should give "20", "0", "0" with the pie at 20, 0, 0 and the bar at 0, 0, 20. All wrong is `results(..., 0, 20)`, which should give 0, 20, 0 in both charts. Nothing answered is `results(..., 0, 0)`, where every entry is locked with no pick; it should give "0", "0", "20". Each run also reads the status view. All right must say "قبول", because 20 is above the 17 pass mark the other test pins. The other two must say "مردود".

One edge case to weigh is whether the charts keep zero-valued entries. The current test reads `getEntryForIndex(i)` for indices 0 to 2. The activity probably always builds three entries whatever their values. If it ever drops empty slices, these new cases are exactly what would expose it. That is a behaviour worth pinning rather than working around.

For the longer test I open `results(mainTest1(), 20, 7)`. I expect 20 right, 7 wrong and `main.size() - 27` unanswered. The pass-mark test's name says thirty questions, so that should be 3. Computing it from the list keeps the check honest if the bank changes. It also shows the unanswered count follows the quiz's own length rather than a fixed twenty.

The file header lists what the class checks, and it should now mention the all-right, all-wrong and nothing-answered extremes so it stays accurate. No other test is affected. `results`, `text` and the review and answer-sheet checks are untouched, and no new imports are needed because `ArrayList`, `Question`, the chart classes and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Gives ResultActivity hand-built answer lists and checks the pass/fail status, the counts and
- * both charts, the per-question review and the answer sheet. results() makes one Settings per
+ * both charts (including the all-right, all-wrong and nothing-answered extremes), the
+ * per-question review and the answer sheet. results() makes one Settings per
  * question: the first corrects are right picks, the next wrongs are wrong picks, and the rest are
  * locked with no pick. It sends them with the questions under the extra keys AzmonActivity uses.
  * technicalTest1 holds 20 questions, matching QuizTest's count.
@@ -80,20 +81,26 @@
     public void statsPageShowsAndChartsTheCounts() {
         // 12 right and 5 wrong of 20 leaves 20 − 12 − 5 = 3 unanswered, the three counts shown
         // below.
-        ResultActivity activity = results(QuestionBank.technicalTest1(), 12, 5);
-        assertEquals("12", text(activity, R.id.fragment_amar_adadi_textview_correct));
-        assertEquals("5", text(activity, R.id.fragment_amar_adadi_textview_ghalat));
-        assertEquals("3", text(activity, R.id.fragment_amar_adadi_textview_bipasokh));
-        PieChart pie = activity.findViewById(R.id.fragment_amar_adadi_chart);
-        BarChart bar = activity.findViewById(R.id.fragment_amar_adadi_barchart);
-        // The pie lists right, wrong, unanswered, and the bar chart the reverse. Delta 0 is exact
-        // because small whole numbers are exact in float.
-        float[] pieOrder = {12, 5, 3};
-        float[] barOrder = {3, 5, 12};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(pieOrder[i], pie.getData().getDataSet().getEntryForIndex(i).getVal(), 0f);
-            assertEquals(barOrder[i], bar.getData().getDataSet().getEntryForIndex(i).getVal(), 0f);
-        }
+        assertCounts(results(QuestionBank.technicalTest1(), 12, 5), 12, 5, 3);
+    }
+
+    @Test
+    public void statsPageCountsAllRightAllWrongAndNothingAnswered() {
+        // Every question right: nothing wrong or unanswered, and a pass.
+        ResultActivity allRight = results(QuestionBank.technicalTest1(), 20, 0);
+        assertCounts(allRight, 20, 0, 0);
+        assertEquals("قبول", text(allRight, R.id.fragment_amar_adadi_textview_status));
+        // Every question wrong: nothing right or unanswered.
+        ResultActivity allWrong = results(QuestionBank.technicalTest1(), 0, 20);
+        assertCounts(allWrong, 0, 20, 0);
+        assertEquals("مردود", text(allWrong, R.id.fragment_amar_adadi_textview_status));
+        // Nothing answered: every entry is locked with no pick.
+        ResultActivity none = results(QuestionBank.technicalTest1(), 0, 0);
+        assertCounts(none, 0, 0, 20);
+        assertEquals("مردود", text(none, R.id.fragment_amar_adadi_textview_status));
+        // The longer test counts its own unanswered questions, not twenty's.
+        ArrayList<Question> main = QuestionBank.mainTest1();
+        assertCounts(results(main, 20, 7), 20, 7, main.size() - 27);
     }
 
     @Test
@@ -140,4 +147,23 @@
     private static int fill(ResultActivity activity, int drawable) {
         return ((GradientDrawable) activity.getResources().getDrawable(drawable)).getColor().getDefaultColor();
     }
+
+    /**
+     * Checks the three counts on the stats page and the same counts in both charts. The pie lists
+     * right, wrong, unanswered, and the bar chart the reverse. Delta 0 is exact because small
+     * whole numbers are exact in float.
+     */
+    private static void assertCounts(ResultActivity activity, int right, int wrong, int unanswered) {
+        assertEquals(String.valueOf(right), text(activity, R.id.fragment_amar_adadi_textview_correct));
+        assertEquals(String.valueOf(wrong), text(activity, R.id.fragment_amar_adadi_textview_ghalat));
+        assertEquals(String.valueOf(unanswered), text(activity, R.id.fragment_amar_adadi_textview_bipasokh));
+        PieChart pie = activity.findViewById(R.id.fragment_amar_adadi_chart);
+        BarChart bar = activity.findViewById(R.id.fragment_amar_adadi_barchart);
+        float[] pieOrder = {right, wrong, unanswered};
+        float[] barOrder = {unanswered, wrong, right};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pieOrder[i], pie.getData().getDataSet().getEntryForIndex(i).getVal(), 0f);
+            assertEquals(barOrder[i], bar.getData().getDataSet().getEntryForIndex(i).getVal(), 0f);
+        }
+    }
 }
